The phone and password form on the login screen reports every input problem as a short toast. The toast vanishes quickly and does not say which field is wrong. The keyboard also does nothing useful: Next on the phone field and Done on the password field do not lead anywhere, and a tap on the login button leaves the soft keyboard open over the loading dialog.

Input problems should appear on the field that needs fixing, which should take the focus, and the error should go away once the user edits that field. Next should move to the password field, Done should submit, and the keyboard should close when a request starts.

Today toLogin reads both fields, runs three checks in order (empty phone, empty password, phone format through RegexUtils.isMobileSimple) and reports the first failure with ToastUtil.showToast. After that it shows the loading dialog and enqueues doLogin. The toast is the only feedback. It does not point at a field, it does not move the focus, and it is gone after a moment. A user who typed "12345" sees "请输入正确的手机号码" float by while the cursor may still sit in the password field.

The second gap is keyboard flow. initData only binds views and sets the title, and initView is empty. Neither field gets IME options or an editor action listener. How the keyboard behaves on the last field is left entirely to the layout and the platform default, so Done on the password field submits nothing. The only way to sign in with the form is the btn_login tap routed through onViewClicked, and that path leaves the soft keyboard up while DialogUtils.showLoading puts its dialog on top.

I want the validation to stay exactly as it is: same checks, same order, same message texts. Only the way the result is shown changes. The natural tool is EditText.setError, which puts the message next to the field and shows a popup while the field has focus. A small helper requests focus on the failing field, puts the cursor at its end the same way the password toggle already does with setSelection(getText().length()), and then sets the error. Focus comes first because the error popup only shows on a focused field. The Javadoc on toLogin says "with a toast", so it has to be reworded to describe the field error.

Stale errors need handling in two ways. Each run of toLogin first clears both fields' errors, so an old empty-phone error does not stay beside a phone number that is now fine while the password check fails. A TextWatcher on each field also clears that field's error as soon as its text changes, so the marker goes away the moment the user starts fixing the input rather than on the next submit. I make the watcher a small private static inner class that holds the field it watches. Two anonymous watchers would carry three empty methods each for no reason. The watcher only clears when getError() is non-null, so ordinary typing does no extra work.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code, not in the layout, so the behaviour lives beside the logic it drives. The phone field's listener moves focus to the password field and puts the cursor at the end. The password field's listener calls toLogin, the same method btn_login reaches, so there is still one submit path with one set of checks. Both listeners also accept a hardware Enter key-down, which arrives with a KeyEvent rather than the IME action id. A small static helper tests for that, checking for a null event first, because soft keyboards usually pass null.

I could have routed Done through onViewClicked with a synthetic view, or called performClick on the button. That needs a binding for btn_login the class does not have, and it adds an indirection for no gain, since toLogin already holds everything the button does.

I considered disabling the login button until both fields are filled. The empty-field checks would then never fire from the button, and their messages would become dead text, which changes more than this task asks. Field errors keep every existing check reachable.

Hiding the keyboard goes in toLogin, just before DialogUtils.showLoading, after all checks pass. A failed check should leave the keyboard up, since the user is about to type again, and a real submit should close it whether it came from the button or from Done. The helper takes getCurrentFocus(), returns early if nothing has focus, and asks InputMethodManager to hide the soft input for that view's window token. getSystemService can in principle return null, so that case is checked too.

The setup runs from initData, right after ButterKnife.bind and the title, and not from initView. The existing comment in initData states that binding there must come first, and I do not want to depend on the order in which the base activity calls initData and initView. etPhone and etPassword are certainly bound at that point.

The WeChat path and LoginCallback stay as they are. The phone path's non-zero server error still shows the server's msg as a toast. That message is not tied to a particular field, so putting it on one would be a guess. The password visibility toggle also stays. It only swaps the input type, and I do not expect setInputType to touch imeOptions or the listeners, so Done should still submit after the password is revealed. That is worth checking on a device. The header comment describes the form path, so I extend it to mention field errors and the keyboard submit.

Two examples. With an empty phone field and a tap on login, the current code shows the toast "手机号不能为空" and nothing else. After the change, etPhone takes the focus and shows that same text as its error, and no request is sent. With phone "12345" and password "abc1", the current code toasts "请输入正确的手机号码". After the change, both errors are cleared first, the empty checks pass, and etPhone shows the format message with the cursor at position 5. Typing one more digit removes the marker at once.

A keyboard example: with phone "13800138000" and password "abc1", pressing Done on the password field today probably just closes the keyboard. After the change it runs toLogin. The checks pass, the keyboard is hidden, the loading dialog shows and doLogin is enqueued, exactly as a tap on btn_login would do. While that dialog is up it probably holds window focus, so a second Done should not reach the field. That also needs checking on a device.

Tests should cover these cases. Each failing check sets the error on the expected field, moves focus there, and sends no request. Editing a field clears its error. Done on the password field with valid input starts exactly one login request. Next on the phone field moves focus to the password field. A key-up Enter event does not submit a second time. The check order must stay pinned: an empty phone must still yield the empty-phone text, not the format text.

@@ -1,17 +1,25 @@
 /*
  * Runs two sign-in paths that meet in one Retrofit callback. The form path checks phone and
- * password and posts them with doLogin. The WeChat path gets unionid and openid from ShareSDK and
+ * password, marks a failing field with its error, and posts them with doLogin; the keyboard's
+ * Done key on the password field submits too. The WeChat path gets unionid and openid from ShareSDK and
  * posts them with doOtherLogin. Both paths show a loading dialog that LoginCallback dismisses on
  * every outcome. On success, login stores the login flag, the token and the user data as JSON in
  * preferences, opens MainActivity and finishes this screen.
  */
 package cc.gartarix.rys.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,11 +77,55 @@
         // etPassword and attaches the click listeners.
         ButterKnife.bind(this);
         mTitleCenter.setText("登录");
+        // Runs here, after the bind above, so both fields exist when the listeners attach.
+        setupForm();
     }
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Lets the keyboard move from the phone field to the password field and submit from there,
+     * and clears a field's error as soon as the user edits it.
+     */
+    private void setupForm() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the same checks and request as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
+    }
+
+    /**
+     * A hardware Enter arrives with a key event instead of an IME action; only its key-down counts,
+     * so one press submits once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -115,30 +167,56 @@
     }
 
     /**
-     * Checks stop at the first failure with a toast: empty phone, empty password, phone format.
+     * Checks stop at the first failure: empty phone, empty password, phone format. The failing
+     * field shows the message as its error and takes the focus.
      */
     private void toLogin() {
         String phone = etPhone.getText().toString();
         String pwd = etPassword.getText().toString();
+        // Errors left from an earlier attempt are cleared first, so only the current failure shows.
+        etPhone.setError(null);
+        etPassword.setError(null);
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("手机号不能为空");
+            showFieldError(etPhone, "手机号不能为空");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast("密码不能为空");
+            showFieldError(etPassword, "密码不能为空");
             return;
         }
         // The format check comes last, so an empty phone gets the empty-phone message, not the
         // format one.
         if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtil.showToast("请输入正确的手机号码");
+            showFieldError(etPhone, "请输入正确的手机号码");
             return;
         }
+        // Only a request that is really sent closes the keyboard; a failed check leaves it up.
+        hideKeyboard();
         DialogUtils.showLoading(this, "数据请求中");
         NetService service = NetUtil.getRetrofitCall(NetService.class);
         // A null bundle marks the phone path, so a non-zero error shows the server's msg instead
         // of opening BanddingActivity.
         service.doLogin(phone, pwd).enqueue(new LoginCallback(null));
+    }
+
+    /**
+     * Focus comes first, because the error popup only shows on a focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -248,4 +326,33 @@
             ToastUtil.showToast("服务器异常");
         }
     }
+
+    /**
+     * Drops the field's error once the user changes its text, so a fixed input no longer looks
+     * wrong.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
